The server configuration response step always reports progress as 66 when the reply arrives, and reports nothing once the reply has been accepted. Any flow that reuses this step with a different number of steps, or wants to show that the configuration was confirmed before the connection closes, gets a progress bar that jumps or stalls. Callers should be able to choose the percentage reported on receipt and, optionally, a second percentage reported only after a successful check. Out-of-range values should be rejected when the step is built. Existing callers must keep today's behaviour.

Today `handle` starts with `progressCallback.onProgress(66)`. Only then does it read the characteristic, call `verifyResponse`, and raise `ConnectionState.CLOSE_CONNECTION`. The 66 is a literal inside the method. The only way in is the single-argument constructor, so nobody can move that point. And nothing tells the progress listener that the reply was actually accepted. Whether the step succeeds or throws, the listener sees the same single 66.

I want two values on the handler. The first is the percentage reported as the reply is read. The second is reported after `verifyResponse` returns normally and before `CLOSE_CONNECTION` is raised. The existing constructor keeps its signature and delegates with 66 and "no second report". The `EncryptedConnection` wiring, `new ServerConfigResponseHandler(progressCallback)`, therefore compiles unchanged and produces exactly one `onProgress(66)` call per handled reply, as now.

I also considered a constructor with a single progress argument. It would fix the fixed number but not the missing signal after a successful check. That second signal belongs in this step, because only here do we know the device confirmed the config. Reporting it in whatever handles `CLOSE_CONNECTION` would not distinguish an accepted reply from other ways of reaching that state. So I take both values in one constructor. There is no separate setter, and both fields stay final.

"No second report" needs a representation. I use a named constant, `NO_PROGRESS = -1`, rather than a nullable `Integer`. That avoids boxing and keeps the int-based `onProgress` call simple. The default receipt value becomes a named constant, `DEFAULT_RECEIVED_PROGRESS = 66`, so the legacy constructor reads clearly. A comment on each constant says what it means.

Validation happens at construction, so a bad configuration fails when the connection flow is assembled rather than mid-handshake. The received value must lie in 0 to 100. The verified value, unless it is `NO_PROGRESS`, must lie between the received value and 100, because progress should never go backwards within the step. A small private static helper, `checkProgress(progress, min, name)`, throws `IllegalArgumentException` with the parameter name, the allowed range and the given value. I put it after `verifyResponse` so the verification logic stays untouched.

Ordering inside `handle` matters. The received report stays first, exactly where the 66 was, so a rejected reply still produces it. The verified report goes strictly after `verifyResponse`. Any `InvalidCrcException`, `InvalidInputException`, `InvalidResponseException`, or the exception from `ResponseStatusParser.checkStatus`, propagates before it. The listener never sees the second value for a reply that was refused. The verified report comes before `stateMachine.handleEvent(CLOSE_CONNECTION, ...)`, so listeners see it before anything the close step reports.

Some examples. With the old constructor and a valid plain-mode reply, the listener gets 66 and then the close event is raised, as before. With `(callback, 40, 60)`, a valid reply yields 40 then 60 before `CLOSE_CONNECTION`. A reply whose CRC fails under `Crc16.verifyCrc` yields only 40 followed by `InvalidCrcException`. `(callback, 70, 50)` throws `IllegalArgumentException` at construction, because 50 is below the received 70. `(callback, 101, NO_PROGRESS)` throws as well. `(callback, 0, NO_PROGRESS)` is valid and reports only 0.

Tests should pin these cases down. The default constructor should emit exactly one `onProgress(66)`. With two values, a successful reply should emit both in order and a rejected reply only the first. The boundaries should hold: 0 and 100 are accepted, -2 and 101 are rejected, and the verified value may equal the received one. The verified value as `NO_PROGRESS` should never be passed to the callback.

@@ -21,20 +21,48 @@
 
 class ServerConfigResponseHandler extends GattCharacteristicLocator<ServerConnectionContext> {
 
+    /** Progress reported when the reply arrives, used unless the caller picks another value. */
+    static final int DEFAULT_RECEIVED_PROGRESS = 66;
+
+    /** Passed as the verified progress to report nothing once the reply has been accepted. */
+    static final int NO_PROGRESS = -1;
+
     private OnProgressCallback progressCallback;
+    private final int receivedProgress;
+    private final int verifiedProgress;
 
     ServerConfigResponseHandler(OnProgressCallback progressCallback) {
+        this(progressCallback, DEFAULT_RECEIVED_PROGRESS, NO_PROGRESS);
+    }
+
+    /**
+     * @param receivedProgress percentage reported as soon as the reply is read, 0 to 100
+     * @param verifiedProgress percentage reported after the reply has been accepted and before
+     *                         CLOSE_CONNECTION is raised, from receivedProgress to 100, or
+     *                         NO_PROGRESS to report nothing at that point
+     */
+    ServerConfigResponseHandler(OnProgressCallback progressCallback, int receivedProgress,
+                                int verifiedProgress) {
+        checkProgress(receivedProgress, 0, "receivedProgress");
+        if (verifiedProgress != NO_PROGRESS) {
+            checkProgress(verifiedProgress, receivedProgress, "verifiedProgress");
+        }
         this.progressCallback = progressCallback;
+        this.receivedProgress = receivedProgress;
+        this.verifiedProgress = verifiedProgress;
     }
 
     @Override
     public void handle(StateMachine<ConnectionState, ServerConnectionContext, GattProvider> stateMachine,
                         ConnectionState state, GattProvider gattProvider) {
-        progressCallback.onProgress(66);
+        progressCallback.onProgress(receivedProgress);
         BluetoothGattCharacteristic characteristic = ((GattContext) gattProvider).getCharacteristic();
         byte[] response = characteristic.getValue();
         ServerConnectionContext context = stateMachine.getContext();
         verifyResponse(context, response);
+        if (verifiedProgress != NO_PROGRESS) {
+            progressCallback.onProgress(verifiedProgress);
+        }
         stateMachine.handleEvent(ConnectionState.CLOSE_CONNECTION, gattProvider);
     }
 
@@ -66,4 +94,10 @@
         throw new InvalidResponseException(ByteFormatter.toHexString(response));
     }
 
+    private static void checkProgress(int progress, int min, String name) {
+        if (progress < min || progress > 100) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and 100, got " + progress);
+        }
+    }
+
 }
